The loading overlay and the "playback started" signal to Octoshape don't follow what the player is actually doing.

Today every MediaPlayer info event counts as "playback started", whatever its code. The prepared callback reports it as well, so Octoshape hears about the start several times per stream. A buffering stall is one of those info events, so it closes the loading overlay instead of showing it. The user then stares at a frozen picture.

Wanted:
- Start is reported once, when playback really begins.
- The loading overlay comes back while the stream buffers and goes away when buffering ends or the stream closes.
- Repeated requests to show the overlay never leave an extra one on screen.

The info listener in playStream checks three codes: rendering start, buffering start and buffering end. All three checks only log. Whatever the code, the listener then calls onMediaPlaybackStarted on the Octoshape listener, calls dismissProgress and returns true. So any info event, including the one that says buffering has begun, is treated as proof that playback is running.

The prepared listener adds another call to onMediaPlaybackStarted before its own mp.start(). So the one stream announces its start from two different callbacks, plus once per info event.

The cause is that the listeners were written as "something happened, so it must be playing". The code never separates preparing, playing, stalling and closing. The log text for buffering end even reads "Video stuck", which is backwards and shows the intent got lost.

Take one concrete run. prepare() returns and start() runs. A little later the network hiccups and the player emits buffering start, and some seconds later buffering end.

Under the present lines, Octoshape is told "started" from the prepared callback. It is told again on buffering start and again on buffering end. The loading dialog is dismissed on buffering start, which is exactly the moment it ought to be visible.

Under the new lines, "started" is reported once, right after mMediaPlayer.start() returns in playStream. Buffering start puts the loading dialog back, and buffering end takes it away. A stream whose first info event is a buffering start no longer has its loading overlay closed early.

I choose to report the start directly after start() in playStream, rather than on rendering start. The rendering-start constant only arrives on newer platform levels, and some streams may never emit it. Hanging the report and the dismissal on it could leave the loading dialog up forever on those devices.

The blocking prepare() followed by start() is the one place in this class where playback has certainly begun. It runs once per playStream call, so no "already reported" flag is needed. The prepared callback probably also fires after a blocking prepare(), posted to the player's looper. It keeps its mp.start() and its dismissAlertDialog, but it stops reporting. That removes the double announcement without relying on exactly when that callback arrives.

Rendering start keeps its log line and now returns true on its own. Buffering start and buffering end also return true. Every other info code is left unhandled and returns false, which the platform simply discards. The old behaviour of claiming every event as handled had no effect beyond the wrong side effects.

Threading matters here. playStream is reached from gotUrl, which Octoshape probably calls on its own thread rather than the UI thread. The old code called dismissProgress directly from the info callback, which happened to run on a looper. The new dismissal after start() would run on whatever thread calls gotUrl.

So I am adding two small helpers that post to the UI thread through runOnUiThread, the same way displayError already does. One shows the loading dialog and the other dismisses it. The show helper also checks isFinishing(). A buffering event that arrives while the activity is closing then doesn't try to attach a window to a dying activity.

showProgress builds a brand-new Dialog and stores it in the dialog field every time it is called. Until now that only happened once, in onCreate. Once buffering can call it again, a buffering start that lands while the initial loading dialog is still up would replace the field. The first dialog would then be unreachable by dismissProgress and stay on screen for good.

So showProgress now returns early if the current dialog exists and is showing. A second request simply keeps the overlay already there. dismissProgress already tolerates repeated calls, so the dismiss side needs no change.

Completion is the other gap. If the stream closes while buffering, no buffering-end event is guaranteed, and the reopened overlay would hang over a finished stream. The completion listener therefore dismisses the loading dialog through the UI-thread helper, after it has told Octoshape the playback completed.

The error path already closes the overlay in displayError, and it stays as it is. The field comment on the dialog said it is closed by the first info event. That is no longer true, so it has to say the overlay closes once playback starts or on any error, and reappears while buffering. The comment inside the info listener describing "every info event" is replaced along with the logic it described.

What callers see: onCreate still shows the loading dialog once, so setting the activity up behaves as before. The guard only matters when a dialog is already showing. gotProblem, showDialog, showControls, onPause and getRotation are untouched, so their results stay as they are today. The visible differences are these:
- The overlay reappears during buffering.
- It closes after start() rather than on the first info event.
- Octoshape receives a single start notification per player.

A test should drive the info listener of a prepared player with a buffering-start code and assert the loading dialog is showing. Then it should send buffering end and assert it is gone. A buffering start sent while the initial dialog is still up must not leave two dialogs behind: after one dismissal nothing should be showing. With a recording MediaPlayerListener, a test can pin down that onMediaPlaybackStarted is called exactly once for a stream that prepares, starts and then emits several info events. It can also check that completion closes a dialog left open by buffering.

@@ -76,8 +76,9 @@
 	 */
 	private boolean isPaused=false;
 	/**
-	 * Loading dialog shown at the end of onCreate; it is closed by the first MediaPlayer info
-	 * event or by any error.
+	 * Loading dialog shown at the end of onCreate; it is closed once playback has started or by
+	 * any error, and shown again while the MediaPlayer is buffering until buffering ends or the
+	 * stream completes.
 	 */
 	private Dialog dialog;
 	private View controls;
@@ -460,6 +461,8 @@
                 public void onCompletion(MediaPlayer player) {
                     // Tells Octoshape that the media ended or the stream closed.
                     onMediaPlaybackStartedListener.onMediaPlaybackCompleted();
+                    // A stream that closes while buffering must not leave the loading dialog up.
+                    dismissProgressOnUiThread();
                 }
             };
             mMediaPlayer.setOnCompletionListener(completionListener);
@@ -483,25 +486,27 @@
                 public boolean onInfo(MediaPlayer mp, int what,int extra) {
                 	
                     Log.d("MediaPlayer","setOnInfoListener");
-                    // The checks only log; every info event, whatever its code, then reports
-                    // playback started and closes the loading dialog.
+                    // Playback start is reported once, after start() in playStream, so info
+                    // events never report it. Buffering reopens the loading dialog until the data
+                    // flows again; other info codes are left unhandled.
                     if(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START == what)
                     {
                         Log.v(LOGTAG,"Video started");
+                        return true;
                     }
                     if(MediaPlayer.MEDIA_INFO_BUFFERING_START == what)
                     {
                         Log.v(LOGTAG,"Video buffering");
+                        showProgressOnUiThread();
+                        return true;
                     }
                     if(MediaPlayer.MEDIA_INFO_BUFFERING_END == what)
                     {
-                        Log.v(LOGTAG,"Video stuck");
+                        Log.v(LOGTAG,"Video buffering ended");
+                        dismissProgressOnUiThread();
+                        return true;
                     }
-
-                    onMediaPlaybackStartedListener.onMediaPlaybackStarted();
-                    //playing successfully
-                    dismissProgress();
-                    return true;
+                    return false;
                 }
             };
 
@@ -515,7 +520,8 @@
                 public void onPrepared(MediaPlayer mp) {
                 	 
                     Log.d("MediaPlayer","PLAYERBACK STARTED");
-                    onMediaPlaybackStartedListener.onMediaPlaybackStarted();
+                    // Octoshape is told about the start after start() in playStream, not here,
+                    // so it hears about it only once per player.
                     mp.start();
                     // Clears any alert still on screen once the media is prepared.
                     dismissAlertDialog();
@@ -540,6 +546,10 @@
             // setup to start lands in the catch and shows the error alert.
             mMediaPlayer.prepare();
             mMediaPlayer.start();
+            // Playback has really begun only here, so Octoshape hears about it once per player
+            // and the loading dialog closes; this may run off the UI thread.
+            onMediaPlaybackStartedListener.onMediaPlaybackStarted();
+            dismissProgressOnUiThread();
         } catch (Exception e) {
         	
             Log.e(LOGTAG, "Error preparing MediaPlayer", e);
@@ -733,6 +743,12 @@
      */
     private void showProgress() {
 	
+        // A loading dialog that is still showing is kept, so a second call never leaves an
+        // orphaned dialog that dismissProgress can no longer reach.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
         // A translucent full-screen theme lays the loading view over the video area.
         int theme = android.R.style.Theme_Translucent_NoTitleBar_Fullscreen; 
 		dialog = new Dialog(this, theme);
@@ -758,6 +774,32 @@
 			dialog.dismiss();
 		}
 	}
+
+    /**
+     * show ripple loading from any thread, unless the activity is closing
+     */
+    private void showProgressOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showProgress();
+                }
+            }
+        });
+    }
+
+    /**
+     * dismiss ripple loading from any thread
+     */
+    private void dismissProgressOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+            }
+        });
+    }
     
     public void showControls() {
 		showView(true);
